The system text share sends only the description, so the recipient gets no link to the shared item. Callers should be able to ask for the item's link to be included in the shared text. Existing calls must keep sending exactly what they send today.

shareBySystem fills Intent.EXTRA_TEXT with share.data.description and nothing else. EXTRA_TEXT is the body that most receiving apps use for a text/plain send, so the recipient reads a description but has no way to open the item. The share bean already carries share.data.url, so the data is at hand and only the choice to send it is missing.

I make this an option, includeLink, which defaults to false, because some callers probably rely on the bare description. It comes after requestCode, so positional calls keep their meaning, and @JvmOverloads keeps the three-argument form for any Java caller. Always appending the url would be shorter, but it would change every existing share. A separate extra for the url would not help either, since other apps would not know to read it. "Kdescription" keeps holding the plain description, because its name promises just that.

Take the description "Cell atlas" and a url U. Today EXTRA_TEXT is "Cell atlas", and it stays so when includeLink is left out. With includeLink set to true, it becomes "Cell atlas", a line break and then U. If the description is empty, the text is U alone, without a leading blank line.

Two more cases need care. A null or empty url falls back to the description, so no stray line break is sent. A description that already contains the url is sent unchanged, so that the link does not appear twice. This is a plain substring check, so a longer address that starts with the same url also counts as containing it, which I accept. A test should pin down EXTRA_TEXT for the default call, for both values present, for each one empty, and for a description that already holds the url. It should also check that "Kdescription" never gains the link.

@@ -309,15 +309,30 @@
 
 /**
  * Sends a plain-text share through the system chooser, with the title and description as extras
- * and the description also under a custom key.
- */
-fun shareBySystem(context: Context, share: ZalteRioShareBean, requestCode: Int?) {
+ * and the description also under a custom key. With includeLink the shared text also carries the
+ * url, on its own line after the description, unless the description already contains it.
+ */
+@JvmOverloads
+fun shareBySystem(
+    context: Context,
+    share: ZalteRioShareBean,
+    requestCode: Int?,
+    includeLink: Boolean = false
+) {
+    val description = share.data.description
+    val url = share.data.url
+    val text = when {
+        !includeLink || url.isNullOrEmpty() -> description
+        description.isNullOrEmpty() -> url
+        description.contains(url) -> description
+        else -> description + "\n" + url
+    }
     val sharingIntent = Intent()
     sharingIntent.setAction(Intent.ACTION_SEND)
     sharingIntent.type = "text/plain"
     sharingIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
     sharingIntent.putExtra(Intent.EXTRA_TITLE, share.data.title)
-    sharingIntent.putExtra(Intent.EXTRA_TEXT, share.data.description)
+    sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
     sharingIntent.putExtra("Kdescription", share.data.description)
     if (requestCode != null) {
         (context as Activity).startActivityForResult(
